In BeautyFilterView, turning the filter on or off makes the strength bar appear or vanish in a single frame, which looks abrupt when the user does it with the panel open. Callers of setEnableFilter should be able to ask, as an optional extra, for the bar to fade in and out. The icon tint should still change immediately, and a bar that is fading out must not accept touches. Switching back mid-fade should look smooth. A panel that is hidden should not fade. Existing calls that pass only the enabled state must keep changing the bar instantly.

setEnableFilter has two branches, and each does two things. It clears or sets the colour filter on disableIcon, and it writes View.VISIBLE or View.GONE to thresholdSeekBar.visibility. Both take effect on the next frame, so the bar has no intermediate look and a caller has no way to request one. That suits initial setup, where BeautyPanelController calls setEnableFilter(false), but it is a hard cut when a user toggles the filter with the panel open.

The natural place for the choice is setEnableFilter itself, as a second parameter, animate, that defaults to false. A separate method for the animated case would duplicate the tint logic, and the two could drift apart. A settable property on the view would make the result of a call depend on earlier configuration, although the same caller probably wants an instant change during setup and a fade after a tap. I add @JvmOverloads, as the constructor already does, so that the one-argument method still exists for any Java caller.

The tint stays immediate in both modes. It is the direct response to the user's action, and delaying it would make the icon feel slow. Only the bar fades, using the view's own ViewPropertyAnimator on alpha. For the duration I read the platform's config_shortAnimTime in init, next to the view lookups, instead of choosing a number of my own.

A fade leaves state behind that an instant change never has to consider: a partial alpha, a pending end action and a disabled bar. I therefore want one private helper, settleStrengthBar, that cancels any running fade, sets alpha to 1, enables the bar and writes the final visibility. Every instant change goes through it, and so does the end of a fade-out. If setEnableFilter(true) arrives while the bar is at alpha 0.4 on its way out, the helper cancels the fade and leaves the bar VISIBLE at alpha 1. Without the cancel, the old end action would later set the bar to GONE, although the filter is enabled.

Take setEnableFilter(false) with the bar showing. Under the present lines the icon is tinted and visibility becomes GONE. Under the new lines animate is false, so settleStrengthBar(View.GONE) runs and the visibility is GONE by the time the call returns, just as before. With setEnableFilter(false, true) on a shown panel, the tint is applied at once, the bar stays VISIBLE while alpha moves from 1 to 0, and only then does it become GONE with alpha back at 1. Restoring alpha at that point matters, because whatever shows the bar next must not find it transparent.

The second example is a change of mind. If the bar is at alpha 0.4 during a fade-out and setEnableFilter(true, true) is called, the fade-in sees that the bar is still VISIBLE, keeps 0.4 as its starting point and rises to 1. It drops to alpha 0 only when the bar was not visible to begin with. Starting from 0 every time would make the bar blink on a quick double toggle. Asking for a fade-in when the bar is already fully shown animates from 1 to 1, so nothing visibly changes.

A bar that is fading out is still VISIBLE, so it would go on receiving touches and reporting them to its seek listener after the filter has been disabled. I set isEnabled to false when the fade-out starts and restore it when the fade ends or is reversed. The bar may also draw its disabled state while it fades, which seems acceptable for something on its way out. A drag already in progress on the bar probably ends without a stop callback in that case. It takes a second finger to get there, but it is worth trying on a device.

The fade also needs a condition on the panel itself. If the panel or one of its parents is hidden, nobody sees the animation, and a fade-out could still be playing when the panel opens. I combine animate with isShown, which is also false for a view that is not attached to a window, and fall back to the instant path. A fade-out request for a bar that is already hidden settles straight to GONE for a similar reason.

The panel's layout height still changes in one step: at the start of a fade-in and at the end of a fade-out. Animating the height as well would need layout on every frame, and keeping the space with INVISIBLE would change the resting look of the disabled panel, so I leave both alone. The KDoc on setEnableFilter and the file's opening comment both describe the switch, so they should mention the optional fade.

A test should pin down that setEnableFilter(false) and setEnableFilter(true) still give GONE and VISIBLE before returning, with alpha 1. On an attached, shown panel, it should check that an animated disable leaves the bar VISIBLE and not enabled at first, then GONE, enabled and at alpha 1 once the animation finishes. The most valuable case is re-enabling in the middle of a fade-out, both with and without animation, and confirming that the bar is still VISIBLE after the original fade would have ended.

@@ -5,7 +5,7 @@
  * refreshVisibleGroups copies the selected filter id from each on-screen group adapter's state
  * into that adapter and redraws it, and resetFilter pairs that with zeroing the seek bar.
  * setEnableFilter switches the icon tint and bar visibility between the enabled and disabled
- * looks.
+ * looks, and can fade the bar between them when the caller asks for it.
  */
 package com.velronor.camera.view
 
@@ -38,6 +38,7 @@
 
     private val thresholdSeekBar: AppCompatSeekBar
     private val disableIcon: ImageView
+    private val strengthFadeMillis: Long
 
     init {
         View.inflate(context, R.layout.beauty_filter_view, this)
@@ -45,6 +46,8 @@
         categoryList = findViewById(R.id.rv_bftv_category)
         thresholdSeekBar = findViewById(R.id.sb_bftv_threshold)
         disableIcon = findViewById(R.id.iv_bftv_disable)
+        strengthFadeMillis =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
         disableIcon.setOnClickListener(ClickDispatcher(this, 6))
         thresholdSeekBar.setOnSeekBarChangeListener(PlayerSeekListener(this, 0))
@@ -111,17 +114,20 @@
 
     /**
      * The disabled look tints the disable icon with the selected colour and hides the strength
-     * bar; enabling clears that tint and shows the bar again.
+     * bar; enabling clears that tint and shows the bar again. With animate set the bar fades,
+     * while the tint still changes at once; a panel that is not shown skips the fade.
      */
-    fun setEnableFilter(isEnable: Boolean) {
+    @JvmOverloads
+    fun setEnableFilter(isEnable: Boolean, animate: Boolean = false) {
+        val fadeBar = animate && isShown
         if (isEnable) {
             disableIcon.clearColorFilter()
-            thresholdSeekBar.visibility = View.VISIBLE
+            if (fadeBar) fadeInStrengthBar() else settleStrengthBar(View.VISIBLE)
         } else {
             disableIcon.setColorFilter(
                 context.resources.getColor(R.color.beauty_button_selected_color, null)
             )
-            thresholdSeekBar.visibility = View.GONE
+            if (fadeBar) fadeOutStrengthBar() else settleStrengthBar(View.GONE)
         }
     }
 
@@ -137,4 +143,39 @@
     fun setFilterProgress(progress: Int) {
         thresholdSeekBar.progress = progress
     }
+
+    /** Puts the strength bar straight into its final look and drops any fade still running. */
+    private fun settleStrengthBar(visibility: Int) {
+        thresholdSeekBar.animate().cancel()
+        thresholdSeekBar.alpha = 1f
+        thresholdSeekBar.isEnabled = true
+        thresholdSeekBar.visibility = visibility
+    }
+
+    private fun fadeInStrengthBar() {
+        thresholdSeekBar.animate().cancel()
+        // A bar caught halfway through a fade-out keeps its alpha, so switching back does not blink.
+        if (thresholdSeekBar.visibility != View.VISIBLE) {
+            thresholdSeekBar.alpha = 0f
+            thresholdSeekBar.visibility = View.VISIBLE
+        }
+        thresholdSeekBar.isEnabled = true
+        thresholdSeekBar.animate()
+            .alpha(1f)
+            .setDuration(strengthFadeMillis)
+    }
+
+    private fun fadeOutStrengthBar() {
+        if (thresholdSeekBar.visibility != View.VISIBLE) {
+            settleStrengthBar(View.GONE)
+            return
+        }
+        thresholdSeekBar.animate().cancel()
+        // The bar stays visible until the fade ends, so it must stop taking touches now.
+        thresholdSeekBar.isEnabled = false
+        thresholdSeekBar.animate()
+            .alpha(0f)
+            .setDuration(strengthFadeMillis)
+            .withEndAction { settleStrengthBar(View.GONE) }
+    }
 }
